The region picker always makes the user go down to a county before it returns anything. A screen that only needs a city has to force a pointless third choice and then throw the county away.

Let the caller ask for a city-level answer by putting a boolean extra named CITYONLY in the starting intent. With it set to true, choosing a city closes the picker with RESULT_OK and the province and city ids and names, with no county offered, loaded or returned. Callers that do not send the extra must see exactly today's behaviour and results.

The picker has one way to succeed. Only the county row handler builds the result intent, fills in the six extras, sets RESULT_OK and finishes. The city row handler stores `city` and `cityText`, updates the label, and then goes on towards the counties: a new city loads them with sel 3, and the same city only switches to the county tab. A caller that wants a city therefore cannot get one without a county on top of it.

The data for a city answer is already complete at that moment. By the time `updateTextCity(cityText)` runs, both the id and the name of the tapped city are in fields, and the province pair was stored when the user picked the province. What is missing is a way for the caller to say that this is enough, and a path that returns from there.

I take the request from the starting intent, because this is an activity and its answer already travels through intent extras. The key is `CITYONLY`, in the same run-together capitals as `PROVINCESTEXT` and `COUNTYTEXT`, and I give it a public constant so that a caller need not retype the string. `getBooleanExtra` with a default of false keeps the three-level flow for anyone who says nothing. `MarketReportActivity` starts the picker from a plain `new Intent(this, CityListActivity.class)`, so it needs no change.

A numeric depth from one to three would be the more general option. It would also need a rule for 0 or 7, and a province-only ending that nothing here calls for. A boolean has no invalid values and says what it does. Letting the caller ignore the county is no alternative either: the user would still have to wait for a list and tap a row whose value is dropped.

With two places that can end in success, I do not want two copies of the result code. I move it into `returnChoice`, which the county handler calls where it used to build the intent, and which the city handler calls when `cityOnly` is set. The keys, the result code, the finish and the exit animation stay together there, so the two endings cannot drift apart.

Take a user who picks a province with id "12" and then a city with id "1203". Under the present lines that second tap returns nothing; the picker moves on to the counties, and only a tap on, say, county "120301" produces RESULT_OK with all six values. With `CITYONLY` true, the tap on the city itself gives RESULT_OK with `PROVINCES` "12", `CITY` "1203" and the two names. Without the extra, or with it set to false, the same taps still lead to the county and the same six values.

In city-only mode I leave `COUNTY` and `COUNTYTEXT` out of the intent instead of sending null or an empty string. No county was chosen, and an absent key says so plainly: `hasExtra` is false and `getStringExtra` gives null. An empty string could be mistaken for a real value by code that only checks for null. In the normal mode both are put in as before.

The early return in the city handler has to come after the label and the fields are updated but before the comparison with `selectp2`. Placed there, it covers a new city and a repeated one alike, and no county request is started for a window that is about to close. `currentid` has already been set to 2 by then, which does not matter once the activity is finishing.

The county label needs a thought as well, since tapping it would lead to a tab that never gets any rows in this mode. The layout probably starts with that label hidden, but that still has to be checked, and I would rather not depend on it. Setting `selectCityDialogTvCounty` to GONE when `cityOnly` is true settles it. That must happen after `initView`, which looks the view up, and it fits before `listener` and the first load. Several comments also say that only a county choice ends the picker, so they need to name the city case too.

A test should start the activity with the extra set to true, pick a province and a city, and check for RESULT_OK, the four expected values, no `COUNTY` or `COUNTYTEXT` key, and no request for the city's children. A second case should start it with no extra and check that a city tap does not finish the activity and that the county tap returns all six values. An explicit false should behave like the missing extra. The close button and Back are worth one check in city-only mode, since they must still give RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * fills that level's list, builds a new adapter and switches the visible tab through viewShow.
  * currentid tracks the tab on screen, and selectp1 to selectp3 remember the row chosen at each
  * level so that tapping the same row again only switches tabs. Choosing a county returns all six
- * ids and names with RESULT_OK; the close button and Back return RESULT_CANCELED.
+ * ids and names with RESULT_OK. A caller that sets the boolean extra CITYONLY in the starting
+ * intent gets its answer one level earlier: choosing a city then returns the province and city
+ * ids and names, and no county is asked for. The close button and Back return RESULT_CANCELED.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -92,8 +94,17 @@
      */
     private int currentid = 0;
     /**
-     * Ids and display names of the current picks, sent back in the result intent when a county is
-     * chosen.
+     * Boolean extra of the starting intent; true ends the selection at the city. Missing means
+     * false, so the user goes on to pick a county.
+     */
+    public static final String EXTRA_CITY_ONLY = "CITYONLY";
+    /**
+     * Value of EXTRA_CITY_ONLY, read once in onCreate.
+     */
+    private boolean cityOnly = false;
+    /**
+     * Ids and display names of the current picks, sent back in the result intent when the last
+     * level asked for is chosen; the county pair stays unset when cityOnly is true.
      */
     private String pro, proText, city, cityText, county, countyText;
     /**
@@ -110,12 +121,17 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch outside the window does not finish the activity; only the close button, Back or
-        // a county choice do.
+        // a choice at the last level (county, or city when cityOnly is set) do.
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_select_city);
         setWindowPosition();
         viewAnim();
         initView();
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
+        // The county tab never gets a list in this mode, so its label must not be tappable.
+        if (cityOnly) {
+            selectCityDialogTvCounty.setVisibility(View.GONE);
+        }
         listener();
         try {
             loadCityData("1", 1);
@@ -372,7 +388,8 @@
             }
         });
         // Mirrors the province handler one level down: a new city resets any county pick and loads
-        // its counties with sel 3, while the same city only switches to the county tab.
+        // its counties with sel 3, while the same city only switches to the county tab. When
+        // cityOnly is set, any city tap ends the dialog instead.
         selectCityDialogCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -385,6 +402,11 @@
                 city = list1.get(position).getId();
                 cityText = list1.get(position).getName();
                 updateTextCity(cityText);
+                // The city is all the caller asked for, so no counties are loaded.
+                if (cityOnly) {
+                    returnChoice();
+                    return;
+                }
                 if (selectp2 != position) {
                     if (selectp3 >= 0) {
                         countyText = "";
@@ -419,19 +441,29 @@
                 countyText = list2.get(position).getName();
                 updateTextCounty(countyText);
                 selectp3 = position;
-                Intent intent = new Intent();
-                intent.putExtra("PROVINCES", pro);
-                intent.putExtra("PROVINCESTEXT", proText);
-                intent.putExtra("CITY", city);
-                intent.putExtra("CITYTEXT", cityText);
-                intent.putExtra("COUNTY", county);
-                intent.putExtra("COUNTYTEXT", countyText);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.out_from_buttom);
-            }
-        });
-
+                returnChoice();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the dialog with RESULT_OK and the current picks. The two county extras are left out
+     * when cityOnly is set, because no county was chosen.
+     */
+    private void returnChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("PROVINCES", pro);
+        intent.putExtra("PROVINCESTEXT", proText);
+        intent.putExtra("CITY", city);
+        intent.putExtra("CITYTEXT", cityText);
+        if (!cityOnly) {
+            intent.putExtra("COUNTY", county);
+            intent.putExtra("COUNTYTEXT", countyText);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, R.anim.out_from_buttom);
     }
 
     @Override
